Only load requests can be built through the playlist manager itself. Expand, save and cancel requests must be assembled by hand, yet their action strings and extra keys are private, and the extra keys do not even share the public action prefix. Callers should get ready-made intents for every request the service handles, so the keys and required values cannot drift.

Today the class offers exactly one factory, createLoadIntent, which fills in ACTION_PLAYLIST_LOAD, the filename and a max age of 0L. The other three requests the worker understands, expand, save and cancel, have no such entry point. All action strings and extra keys are private constants. The caller that starts the service probably rebuilds the actions from getActionPrefix, but that prefix does not cover the extra keys, which begin with a different string. So anyone sending an expand or save has to copy those literals into their own code. If the copies drift, the handler silently reads defaults instead.

Expand is where that hurts most. The handler reads four resource ids with getIntExtra defaulting to 0, and passing 0 to getStringArray throws Resources.NotFoundException. It also needs EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to chain into a save. A factory that takes all four ids as required int parameters, plus the filename and the save flag, puts the right keys on the intent by construction. Save needs only the action and the filename. Cancel needs only the action, because onStartCommand acts on it before the intent joins the queue.

I could instead make the constants package-visible and let callers keep building intents. But that spreads knowledge of the wire keys across the program, and it still leaves each caller to remember which extras a request needs. Factories keep the keys private and mirror what onHandleIntent reads, in the same shape as createLoadIntent. I leave createLoadIntent exactly as it is, since existing load requests rely on its max age of 0 turning the age check off.

For an expand built with four valid ids, filename "playlist.json" and saveAfterExpanding true, the handler sees the ids, sets saveAfterExpanding, and after a successful build sends the expanded broadcast and then calls savePlaylist with that filename. With a null filename and saveAfterExpanding true, the handler's own rule, that a null or empty filename turns saving off, still applies. So the expand runs without saving, and I pass the values through unchanged rather than second-guessing them in the factory. A save intent for "playlist.json" reaches savePlaylist with the current playlist. If none is current, that still gives ERROR_SAVING, as today. A cancel intent from the new factory behaves exactly like a hand-built one: onStartCommand sets the flag, cancels store and expander, and calls stopSelf.

Nothing in the handlers changes, so existing hand-built intents keep working. A test should build each intent and check its action, component class and extras: the four ints, the filename and the boolean for expand, the filename for save, and no extras for cancel. It should also check that an expand intent with saveAfterExpanding false carries false rather than leaving the extra absent.

@@ -307,6 +307,34 @@
 	    return intent;
 	  }
 
+	  /**
+	   * Creates an intent that makes this service rebuild the current playlist from the four given
+	   * string-array resources and, if saveAfterExpanding is set and filename is not null or empty,
+	   * save the result to that file.
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+	    Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+	        Audio193324_PlaylistManager.class);
+	    intent.putExtra(EXTRA_PLAYLIST_FILES_RESID, filesResId);
+	    intent.putExtra(EXTRA_PLAYLIST_TITLES_RESID, titlesResId);
+	    intent.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RESID, descriptionsResId);
+	    intent.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RESID, trackTypesResId);
+	    intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	    return intent;
+	  }
+
+	  /**
+	   * Creates an intent that makes this service save the current playlist to the given file.
+	   */
+	  static Intent createSaveIntent(Context context, String filename) {
+	    Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+	        Audio193324_PlaylistManager.class);
+	    intent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+	    return intent;
+	  }
+
 	  @Override
 	  protected void onHandleIntent(Intent intent) {
 	    if (intent == null)
@@ -459,6 +487,14 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the running load or expand; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context) {
+	  return new Intent(ACTION_PLAYLIST_CANCEL, null, context,
+	      Audio193324_PlaylistManager.class);
+	}
+
+	/**
 	 * Common prefix of the action and broadcast strings; the extra keys do not share it.
 	 */
 	public static String getActionPrefix() {
